The home page offers picture rows in plain, tall, mixed and compact forms, but every form is drawn the same way: pictures side by side in equal widths, 120 dp high when no height is given. Choosing a form therefore has no effect.

Each form should look like its name. A mixed row of three or more pictures should show a large first picture with the others stacked beside it. With no height given, a tall row should be 180 dp and a compact row 80 dp. Plain rows, explicit heights, picture order and tap targets must stay as they are.

The element subclasses promise different looks, but nothing in them delivers one. PairTallElement, TripleTallElement, TripleMixedElement, TripleCompactElement, QuadMixedElement and QuadCompactElement each consist of a constructor that passes its three arguments to super. The comment above PairTallElement even says that nothing there raises the height, and the one above QuadMixedElement says that all its slots get equal widths.

The cause sits in createRow. It reads only two things from the element: its height and its slots(). It then gives every slot a SimpleDraweeView with zero width and weight 1, so the arrangement depends on how many slots are filled and on nothing else. The kind of element never reaches the drawing code, so whoever picks a mixed or compact element gets a plain row without any hint that the choice was ignored.

Two questions differ between the forms: how high a row is when nobody sets a height, and whether the first picture gets a large place of its own. I let the element answer both through two small package-private methods on ModuleElement, defaultHeight() and leadsWithFirst(). The base answers are 120 dp and false, which is what every element effectively gets today. The tall, compact and mixed classes override just the answer that concerns them.

The obvious alternative is a chain of instanceof checks in createRow. That puts knowledge about each form far from the class named after it, and a new form would be easy to forget. Another option is an extra constructor argument for the form, but the constructors are public and their three-argument shape is what callers use, so I prefer to leave them alone. A third is to derive the arrangement from the slot names, with grid slots in a grid and column slots in a column. I reject that because the key list in slots() treats those names as positions in one sequence, and a plain element filled through the column setters would suddenly change shape.

For the mixed rows I want one rule that serves both three and four pictures. The first picture takes the left half at full height. The right half is split into two bands of equal height: the second picture fills the upper one, and whatever remains shares the lower one. With three pictures that gives two stacked ones beside the large one, and with four it gives one wide picture above two narrow ones. No separate case per class is needed.

Take a TripleMixedElement with setHeight(150) and three pictures on a row 360 px wide. The present code draws three pictures of 120 px each, all at the full row height. With the new rule the first picture is 180 px wide at full height, and the second and third are each 180 px wide at half the height, one above the other. The row height is still dpToPx of 150, because a positive height continues to win over the default of the form.

A QuadMixedElement on the same width goes from four pictures of 90 px to a first picture of 180 px, a second of 180 px in the upper right, and a third and fourth of 90 px each in the lower right. For the heights, a PairTallElement without setHeight comes out at dpToPx(120) today and will come out at 180 dp, while a QuadCompactElement in the same situation drops from 120 to 80 dp. The two figures are design choices of mine, set clearly apart from 120 so the forms are recognisable, and I keep them as named constants so they are easy to tune.

Mixed rows keep the plain 120 dp default. Their lower and upper bands are then 60 dp each, which is small but usable, and raising it would mix a second decision into a form whose name speaks only about arrangement. Anyone who wants a larger mixed row already has setHeight for that. Callers probably set a height in most cases anyway, which would make the new defaults a fallback more than the usual path, though that still has to be checked against how the home page fills its elements.

The number of filled slots decides some edge cases. A mixed element with only two pictures has nothing to stack, since the right half would hold a single band, so I require more than two slots and otherwise fall through to the side-by-side drawing. One picture then fills the row and no pictures leave an empty row at the chosen height, both as today. Five or more pictures would also work: the lower band simply divides its width further. The comparison on the height stays a strict greater-than-zero, so zero and negative values still mean that no height is set.

The picture itself must not change with its position. Its image, its type, its content and its HomeModuleBean belong to the slot, so I gather that wiring in createPicture and use it for the large picture, for the bands and for plain rows alike. A tap on the lower right picture then opens the same target with the same tracking bean as when that picture stands at the end of a plain row. Every picture also keeps the same layout parameters, zero width with weight 1 and full parent height, because its parent is always a horizontal container.

The plain case deserves care. I add its pictures directly to the row, with no wrapper around them, so PairElement, TripleElement and QuadElement produce the same views as before. Only a mixed row gains nesting, with one vertical stack and two bands inside it. That is a few more views per mixed row, which I accept because weighted LinearLayouts express the halves exactly and need no measuring code of my own.

FreeConcatinationModule extends LayoutModule and has its own bindData and its own private createRow for its items. The helpers I add here are private too, so they can neither override nor be overridden by anything in that subclass. The new methods on ModuleElement have defaults that match the present behaviour, so an element class that does not know about them draws as it does now.

Several comments become false once the forms differ. The description of createRow at the top of the file, the sentence in the class comment that says slots stand side by side, the remark that the subclasses differ only in name, and the notes on SingleElement, PairTallElement and QuadMixedElement all have to tell the new story. The comment inside slots() speaks of left-to-right placement, which is too narrow when some pictures sit below others, so it should speak of reading order. The sequence of keys itself stays as it is.

A test should bind one element of each form and inspect the resulting rows. For plain elements it pins the child count and a height of 120 dp; for tall and compact ones 180 and 80 dp without a height, and the explicit height when one is set. For mixed elements it should check that three and four slots give a row with two children, the second holding two bands with one and two pictures in the lower one respectively, and that two slots give two pictures directly in the row. Tapping each picture of a four-slot mixed row and comparing type and content with the slot guards the order.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ModuleElement records into a vertical stack of picture rows. bindData reads the
  * list under the key data, clears the holder that createView built and adds one row per element.
- * createRow asks the element for its slots() and gives each slot an equal-width SimpleDraweeView
- * wired through the inherited loadImage and bindClick helpers. ModuleElement gathers slot values
+ * createRow asks the element for its slots() and gives each slot a SimpleDraweeView wired through
+ * the inherited loadImage and bindClick helpers. The element also decides the form of its row:
+ * defaultHeight() is used when no height is set, and leadsWithFirst() asks for a large first
+ * picture with the others stacked beside it. ModuleElement gathers slot values
  * through its setters into a map keyed by position names, and copies its separate title fields
  * into those slots only when slots() runs. createView must run before bindData, which otherwise
  * does nothing.
@@ -27,8 +29,10 @@
 /**
  * The picture layouts of the home page (block type 5): rows of one to four pictures in the
  * arrangements that HomeView fills (single, pair, triple, quad; tall, mixed and compact forms).
- * Each picture slot holds its image, its target (banner type and content) and its titles; a row
- * shows its slots side by side, each opening its target when tapped.
+ * Each picture slot holds its image, its target (banner type and content) and its titles, and
+ * opens its target when tapped. A row shows its slots side by side, except that a mixed row of
+ * three or more shows the first one large and stacks the others beside it; tall and compact rows
+ * differ from plain ones in the height they take when none is set.
  */
 public class LayoutModule extends BaseModule {
 
@@ -75,37 +79,88 @@
         }
     }
 
-    /** One row: the element's pictures side by side, equal widths, at the element's height. */
+    /**
+     * One row at the element's height, or at the default height of its form when none is set. The
+     * pictures stand side by side in equal widths, or, in a mixed form with more than two of
+     * them, as a large first picture with a stack of the others beside it.
+     */
     private View createRow(LayoutElements.ModuleElement element) {
         // A new row and new image views are built on each call; nothing is reused between binds.
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // A positive element height goes through dpToPx; zero, including the unset default, or a
-        // negative value falls back to dpToPx(120), so setHeight(0) gives the same row as never
-        // calling it.
-        int height = element.height > 0 ? dpToPx(element.height) : dpToPx(120);
+        // A positive element height wins; zero, including the unset default, or a negative value
+        // falls back to the height of the element's form, so setHeight(0) gives the same row as
+        // never calling it.
+        int height = dpToPx(element.height > 0 ? element.height : element.defaultHeight());
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // slots() copies the element's titles into its slots first, so a title set after
         // construction still reaches the HomeModuleBean; an element with no slots gives an empty
         // row at the chosen height.
-        for (LayoutElements.Slot slot : element.slots()) {
-            SimpleDraweeView image = new SimpleDraweeView(getContext());
-            // Zero width with weight 1 shares the row equally: three slots on a 360 px wide row
-            // take 120 px each, all at the full row height.
-            image.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            loadImage(image, slot.image);
-            // Each tap gets the slot's type and content plus a new HomeModuleBean from its title,
-            // parent title and content; null values are passed on unchanged.
-            bindClick(image, slot.type, slot.content, new HomeModuleBean(slot.title, slot.parentTitle, slot.content));
-            row.addView(image);
+        List<LayoutElements.Slot> slots = element.slots();
+        // With one or two pictures there is nothing to stack, so a mixed row is drawn as a plain
+        // one.
+        if (element.leadsWithFirst() && slots.size() > 2) {
+            row.addView(createPicture(slots.get(0)));
+            row.addView(createStack(slots.subList(1, slots.size())));
+            return row;
+        }
+        for (LayoutElements.Slot slot : slots) {
+            row.addView(createPicture(slot));
         }
         return row;
     }
 
     /**
-     * Groups Slot, ModuleElement and the ModuleElement subclasses, which differ only in name.
+     * The part of a mixed row beside its large picture: the first of the given slots above, the
+     * rest sharing the band below. Expects at least two slots.
+     */
+    private View createStack(List<LayoutElements.Slot> slots) {
+        LinearLayout stack = new LinearLayout(getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        // Same weight as the large picture, so each of the two takes half of the row.
+        stack.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        stack.addView(createBand(slots.subList(0, 1)));
+        stack.addView(createBand(slots.subList(1, slots.size())));
+        return stack;
+    }
+
+    /** One band of a stack: its pictures side by side, equal widths. */
+    private View createBand(List<LayoutElements.Slot> slots) {
+        LinearLayout band = new LinearLayout(getContext());
+        band.setOrientation(LinearLayout.HORIZONTAL);
+        // Zero height with weight 1 shares the height of the stack equally between its bands.
+        band.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        for (LayoutElements.Slot slot : slots) {
+            band.addView(createPicture(slot));
+        }
+        return band;
+    }
+
+    /** One picture with its image and tap target, to be added to a horizontal LinearLayout. */
+    private View createPicture(LayoutElements.Slot slot) {
+        SimpleDraweeView image = new SimpleDraweeView(getContext());
+        // Zero width with weight 1 shares the parent equally: three pictures in a 360 px wide
+        // plain row take 120 px each, all at the full height of the parent.
+        image.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        loadImage(image, slot.image);
+        // Each tap gets the slot's type and content plus a new HomeModuleBean from its title,
+        // parent title and content; null values are passed on unchanged.
+        bindClick(image, slot.type, slot.content, new HomeModuleBean(slot.title, slot.parentTitle, slot.content));
+        return image;
+    }
+
+    /**
+     * Groups Slot, ModuleElement and the ModuleElement subclasses, which differ in the default
+     * height and the arrangement of their rows.
      */
     public static final class LayoutElements {
+
+        /**
+         * Row heights in dp, by form, for elements that have no height of their own.
+         */
+        static final float PLAIN_HEIGHT = 120f;
+        static final float TALL_HEIGHT = 180f;
+        static final float COMPACT_HEIGHT = 80f;
 
         /** One picture of a row. */
         public static final class Slot {
@@ -221,7 +276,7 @@
                 name("column4", columnTitle4, columnParentTitle4);
                 name("single", title, parentTitle);
                 List<Slot> ordered = new ArrayList<>();
-                // This list, not the map's order, fixes left-to-right placement: slots under
+                // This list, not the map's order, fixes the reading order of a row: slots under
                 // grid1, single and column2 come out as single, grid1, column2. Every key that
                 // slot() is called with appears here.
                 for (String key : new String[] {"single", "main1", "main2", "main3", "grid1", "grid2", "grid3",
@@ -236,6 +291,22 @@
             }
 
             /**
+             * Height in dp that createRow uses when no positive height is set; the tall and
+             * compact forms override it.
+             */
+            float defaultHeight() {
+                return PLAIN_HEIGHT;
+            }
+
+            /**
+             * True for the mixed forms, whose first picture is drawn large with the others
+             * stacked beside it; false puts all pictures side by side.
+             */
+            boolean leadsWithFirst() {
+                return false;
+            }
+
+            /**
              * Both overloads store the same value; setHeight(150) and setHeight(150f) give the
              * same row.
              */
@@ -381,8 +452,8 @@
         }
 
         /**
-         * Adds nothing to ModuleElement: createRow builds the same equal-width row for every
-         * subclass, so the arrangement comes only from which setters were called.
+         * A plain form, like PairElement, TripleElement and QuadElement: it adds nothing to
+         * ModuleElement, so its pictures stand side by side in equal widths.
          */
         public static class SingleElement extends ModuleElement {
             public SingleElement(LayoutModule module, LayoutInflater inflater, ViewGroup container) {
@@ -397,13 +468,18 @@
         }
 
         /**
-         * Nothing here raises the height; this row still needs setHeight, or it gets the
-         * dpToPx(120) default.
+         * Arranged like PairElement, but higher when setHeight is not called; a height that is
+         * set is used as it stands.
          */
         public static class PairTallElement extends ModuleElement {
             public PairTallElement(LayoutModule module, LayoutInflater inflater, ViewGroup container) {
                 super(module, inflater, container);
             }
+
+            @Override
+            float defaultHeight() {
+                return TALL_HEIGHT;
+            }
         }
 
         public static class TripleElement extends ModuleElement {
@@ -416,18 +492,36 @@
             public TripleTallElement(LayoutModule module, LayoutInflater inflater, ViewGroup container) {
                 super(module, inflater, container);
             }
-        }
-
+
+            @Override
+            float defaultHeight() {
+                return TALL_HEIGHT;
+            }
+        }
+
+        /**
+         * One large picture on the left and two stacked ones on the right.
+         */
         public static class TripleMixedElement extends ModuleElement {
             public TripleMixedElement(LayoutModule module, LayoutInflater inflater, ViewGroup container) {
                 super(module, inflater, container);
             }
+
+            @Override
+            boolean leadsWithFirst() {
+                return true;
+            }
         }
 
         public static class TripleCompactElement extends ModuleElement {
             public TripleCompactElement(LayoutModule module, LayoutInflater inflater, ViewGroup container) {
                 super(module, inflater, container);
             }
+
+            @Override
+            float defaultHeight() {
+                return COMPACT_HEIGHT;
+            }
         }
 
         public static class QuadElement extends ModuleElement {
@@ -437,18 +531,28 @@
         }
 
         /**
-         * Not drawn differently either; all of its slots get equal widths.
+         * One large picture on the left; on the right one wide picture above two narrow ones.
          */
         public static class QuadMixedElement extends ModuleElement {
             public QuadMixedElement(LayoutModule module, LayoutInflater inflater, ViewGroup container) {
                 super(module, inflater, container);
             }
+
+            @Override
+            boolean leadsWithFirst() {
+                return true;
+            }
         }
 
         public static class QuadCompactElement extends ModuleElement {
             public QuadCompactElement(LayoutModule module, LayoutInflater inflater, ViewGroup container) {
                 super(module, inflater, container);
             }
+
+            @Override
+            float defaultHeight() {
+                return COMPACT_HEIGHT;
+            }
         }
     }
 }
